Most of these operation tests only check that the backend accepted a request and then log what came back. Nothing confirms that a change actually took effect. A registered key is never looked up again, a changed display name is never read back, and the private-key encryption test covers only one ASCII passphrase and the success case. The key-generation helper also swallows registration failures.

Please make the tests verify round trips. A registered key's guid should come back on retrieval, a display name that was set should be returned by lookup, and a non-ASCII passphrase should decrypt correctly. A wrong passphrase must never recover the key.

Today every network test in this class has the same shape. It builds an operation around the freshly inserted test user, runs it, requires `isSuccessful()` and, in most cases, writes the returned fields to the log. That shows the server answered without an error. It does not show that the server did what was asked. `testKeyRegistrationOperation` logs the guid it gets back, and `testKeyRetrieval` logs a guid for the hard-coded account id, but the two values are never compared. `testChangeDisplayName` sends `null` as the new name and stops once the call succeeds, so a backend that ignored display names entirely would still pass.

The private `generateKeyPair` helper already does most of the work for a real registration test. It generates a pair, wraps it in a `Keypair` via `createKeyPairObject`, registers the public key and stores the returned guid with `setGuidForKeypair`. As far as I can tell, no test uses it. Its shape also works against being useful. It stores the guid before checking success, so a failed registration still writes whatever `getReceivedGuid` returns into the keypair. Then it collapses the outcome into a boolean, which drops the failure reason and the guid. A caller that wants to compare guids would have to repeat the registration.

I want `generateKeyPair` to fail the calling test itself when the generator produces no public or private key, or when registration is refused. The failure message should carry `getFailureReason()`, the same pattern `testKeyRegistrationOperation` already uses. Only after success should it call `setGuidForKeypair`. It should then return the finished `RegisterPublicKeyOperation` instead of a boolean. Returning the operation rather than the guid avoids assuming the guid's Java type. The only visible uses of `getReceivedGuid` are string concatenation and passing it straight to `setGuidForKeypair`, so I would rather not declare a variable of a type I have not confirmed. The comment about storing the guid before the check becomes false and goes, and the javadoc is rewritten to say the helper fails the test and returns the registration. The method is private, so changing its return type cannot affect anything outside the class.

With that helper, the new retrieval test is short. It registers a fresh key for `testUser` and asserts the returned guid is not null. It then runs `RetrievePublicKeyOperation` for `testUser.getAccountId()` and requires the retrieved guid to equal the registered one. I use `assertEquals` with the two `getReceivedGuid()` results, which works whatever their static type is. The test assumes the server hands back the user's most recent key. That is probably how the retrieval endpoint behaves, and if it is not, this test is exactly where that should surface. I leave `testKeyRetrieval` as it is. It checks a fixed account id, and removing or weakening it would loosen coverage.

For the display name I add a separate test rather than altering the existing one. The `null` case stays as it is, because tolerating a null name is a separate property worth keeping. The new test sets a concrete name, "JUnit Member One", and requires success. It then looks the test user up with `GetContactForAccountIdOperation` by the same account id and asserts that `getDisplayName()` equals the name just sent. Today the only evidence the change works is a successful status. Under the new test, a backend that acknowledges the change but keeps the old name fails with a message naming both values.

The encryption test has a subtler gap. It encrypts `privateKey.getBytes()` with the passphrase's UTF-8 bytes, but `DecryptKeyOperation` receives the passphrase as a `String` and has to derive bytes itself. With "password" every character is ASCII, so UTF-8, Latin-1 and most platform defaults give identical bytes, and a charset mismatch in the decryption path could never show up. A passphrase such as "p\u00e4ssw\u00f6rd \u00df" changes that. In UTF-8, \u00e4 becomes the two bytes 0xC3 0xA4, while a single-byte charset would give one byte. If decryption encoded the string differently, the derived key would differ and the round trip would fail. I keep the ASCII case exactly as it is and add the non-ASCII one beside it.

To avoid copying the body three times, I move the round trip into a private assertion helper that takes the passphrase. I also pull out two small helpers: one generates a private key and asserts it is not null, the other encrypts with `PbeEncoder.encryptDataWithPassw`. The `UnsupportedEncodingException` handling moves into the encryption helper unchanged: print the stack trace and call `fail("Unsupported Encoding")`. A `return null` follows, because the compiler does not know `fail` always throws. The existing comment about default charset versus UTF-8 moves with the encryption call, since it still describes that line. `testEncryptAndDecryptPrivateKeyOperation` keeps its name and its passphrase, so the original case still runs under the same test name.

I also sharpen the round trip in one cheap way. Before decrypting, the helper asserts that the encrypted bytes differ from the plain key bytes, using `Arrays.equals`. That needs a `java.util.Arrays` import. It catches an encoder that passes data through untouched, which the current equality check after decryption would happily accept.

The wrong-passphrase case encrypts with "password" and decrypts with "wrong password". What `DecryptKeyOperation` does then depends on the cipher's padding. Most often unpadding fails and the operation presumably reports failure. Occasionally padding happens to verify and the output is garbage. I don't want the test to depend on which of those happens. So it only asserts, when the operation does report success, that the returned text is not the original key. A failed operation passes, and a successful one that returns the original key fails.

The class header says each test checks `isSuccessful()` and logs the returned fields, and that the round-trip test uses `PbeEncoder`. Once some tests read results back through a second operation and there are several round-trip tests, that description is incomplete. I extend it to say the round-trip tests compare what they read back with what they sent, and I make "round-trip test" plural.

Some edge cases remain. All of these tests share one backend account, so the display-name test leaves the server holding "JUnit Member One". `testChangeDisplayName` then sets it to null again when it runs, and no other test in the class asserts on the display name's value, so the order of test runs does not matter. The registration test adds a key for the account on every run. That is what `testKeyRegistrationOperation` already does, with an even less realistic key. The decrypt tests make no network calls, so they stay deterministic apart from key generation, which is why the helper asserts the generated key is not null before using it.

I am not changing `setUp`, `clearDB` or `createTestUser`. The new tests rely on the same freshly inserted user and the same account id as the rest, and the ordering constraint documented in `setUp` is untouched. The `PbeEncoder` forwarder also stays as it is; the new helpers call it exactly as the old test did.

What these tests pin down in the end is: a registered guid is the one retrieval reports, a display name that was set is the one lookup returns, encryption actually transforms the key bytes, a non-ASCII passphrase round-trips, and a different passphrase never yields the original key.

@@ -4,8 +4,10 @@
  * MainController on the test context, deletes every keypair, contact, invite, message,
  * conversation and user row through the controller's DAO session, then inserts the test user. Each
  * test builds an operation around that user, calls run() on the test thread, checks isSuccessful()
- * and logs the returned fields. The nested PbeEncoder subclass exposes GFOperation's protected
- * static password encryption so the round-trip test can produce input for DecryptKeyOperation.
+ * and logs the returned fields; the round-trip tests also read the change back through a second
+ * operation and compare it with what was sent. The nested PbeEncoder subclass exposes
+ * GFOperation's protected static password encryption so the round-trip tests can produce input
+ * for DecryptKeyOperation.
  */
 package com.rallerex.cyphr.test;
 
@@ -32,6 +34,7 @@
 import com.rallerex.cyphr.model.UserDao;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class OperationTests extends AndroidTestCase {
 
@@ -101,6 +104,17 @@
         Log.v("testing", "alex's guid: " + rpko.getReceivedGuid());
     }
 
+    public void testRegisteredKeyIsReturnedByRetrieval() {
+        // Registers a freshly generated key for the test user, then retrieves the user's key by
+        // account id; the server must report the guid it assigned at registration.
+        RegisterPublicKeyOperation registration = generateKeyPair(testUser);
+        assertNotNull("registration returned no guid", registration.getReceivedGuid());
+        RetrievePublicKeyOperation rpko = new RetrievePublicKeyOperation(testUser, testUser.getAccountId());
+        rpko.run();
+        assertTrue("result was not successful", rpko.isSuccessful());
+        assertEquals("retrieved guid should match the registered one", registration.getReceivedGuid(), rpko.getReceivedGuid());
+    }
+
     public void testAuthorization() {
         AuthOperation ao = new AuthOperation(testUser);
         ao.run();
@@ -137,6 +151,19 @@
         if (!op.isSuccessful()) fail("register push token failed: " + op.getFailureReason());
     }
 
+    public void testChangedDisplayNameIsReturnedByLookup() {
+        // Sets a concrete display name and reads the test user back by account id; the lookup must
+        // report the name that was just stored, not only accept the change.
+        String newName = "JUnit Member One";
+        ChangeDisplayNameOperation op = new ChangeDisplayNameOperation(testUser, newName);
+        op.run();
+        assertTrue("result was not successful: " + op.getFailureReason(), op.isSuccessful());
+        GetContactForAccountIdOperation lookup = new GetContactForAccountIdOperation(testUser, testUser.getAccountId());
+        lookup.run();
+        if (!lookup.isSuccessful()) fail("get contact for account id failed: " + lookup.getFailureReason());
+        assertEquals("display name should match the one just set", newName, lookup.getDisplayName());
+    }
+
     public void testChangeDisplayName() {
         // Passes null as the new display name and still requires the operation to succeed.
         ChangeDisplayNameOperation op = new ChangeDisplayNameOperation(testUser, null);
@@ -147,24 +174,22 @@
 
     /**
      * Generates a key pair, wraps it in a Keypair bound to the user (empty string as third
-     * argument), registers the public key and stores the returned guid on the keypair. Returns
-     * whether registration succeeded.
-     */
-    private boolean generateKeyPair(User user1) {
+     * argument), registers the public key and stores the returned guid on the keypair. Fails the
+     * calling test if no key is generated or registration is refused; otherwise returns the
+     * finished registration so the caller can compare its guid with later lookups.
+     */
+    private RegisterPublicKeyOperation generateKeyPair(User user1) {
         GenerateKeyPairOperation gkpo = new GenerateKeyPairOperation();
         gkpo.run();
+        assertNotNull("no public key was generated", gkpo.publicKey);
+        assertNotNull("no private key was generated", gkpo.privateKey);
         Keypair kp = mainController.getUserMgMtComm().createKeyPairObject(gkpo.publicKey, gkpo.privateKey, "", user1);
         RegisterPublicKeyOperation rpko = new RegisterPublicKeyOperation(kp.getPublicKey(), user1);
         Log.v("keygen", user1.getUserName() + "\n" + user1.getAccountId());
         rpko.run();
-        // The guid is stored before the success check, so on failure the keypair gets whatever
-        // getReceivedGuid returns then.
+        if (!rpko.isSuccessful()) fail("key registration failed with error: " + rpko.getFailureReason());
         mainController.getUserMgMtComm().setGuidForKeypair(kp, rpko.getReceivedGuid());
-        if (rpko.isSuccessful()) {
-            return true;
-        } else {
-            return false;
-        }
+        return rpko;
     }
 
     /**
@@ -173,25 +198,60 @@
      * original key text.
      */
     public void testEncryptAndDecryptPrivateKeyOperation(){
-        String passPhrase = "password";
+        assertPrivateKeyRoundTrip("password");
+    }
+
+    /**
+     * Same round trip with a passphrase outside ASCII: encryption receives its UTF-8 bytes, so
+     * DecryptKeyOperation must derive the same bytes from the string it is given.
+     */
+    public void testEncryptAndDecryptPrivateKeyWithNonAsciiPassphrase(){
+        assertPrivateKeyRoundTrip("p\u00e4ssw\u00f6rd \u00df");
+    }
+
+    /**
+     * Decrypting with a different passphrase must not give back the original key text. The
+     * operation may report failure or return unusable text; both are accepted.
+     */
+    public void testDecryptPrivateKeyWithWrongPassphrase(){
+        String privateKey = generatePrivateKey();
+        byte[] encryptedPrivateKey = encryptPrivateKey(privateKey, "password");
+        DecryptKeyOperation decryptOp = new DecryptKeyOperation(encryptedPrivateKey, "wrong password");
+        decryptOp.run();
+        if (decryptOp.isSuccessful()) {
+            assertFalse("a wrong passphrase should not recover the key", privateKey.equals(decryptOp.getDecryptedKey()));
+        }
+    }
+
+    private void assertPrivateKeyRoundTrip(String passPhrase) {
+        String privateKey = generatePrivateKey();
+        byte[] encryptedPrivateKey = encryptPrivateKey(privateKey, passPhrase);
+        assertFalse("encrypted key should differ from the plain key", Arrays.equals(privateKey.getBytes(), encryptedPrivateKey));
+        DecryptKeyOperation decryptOp = new DecryptKeyOperation(encryptedPrivateKey,passPhrase);
+        decryptOp.run();
+        assertTrue("result should be successful", decryptOp.isSuccessful());
+        String decryptedKey = decryptOp.getDecryptedKey();
+        assertTrue("decrypted key should be equal to the original", privateKey.equals(decryptedKey));
+    }
+
+    private String generatePrivateKey() {
         GenerateKeyPairOperation keyGen = new GenerateKeyPairOperation();
         keyGen.run();
-        String privateKey = keyGen.privateKey;
+        assertNotNull("no private key was generated", keyGen.privateKey);
+        return keyGen.privateKey;
+    }
+
+    private byte[] encryptPrivateKey(String privateKey, String passPhrase) {
         try {
             // The key text uses the platform default charset while the passphrase bytes are UTF-8;
-            // equality at the end depends on DecryptKeyOperation turning both back into the same
-            // string.
-            byte[] encryptedPrivateKey = PbeEncoder.encryptDataWithPassw(privateKey.getBytes(), passPhrase.getBytes("UTF-8"));
-            DecryptKeyOperation decryptOp = new DecryptKeyOperation(encryptedPrivateKey,passPhrase);
-            decryptOp.run();
-            assertTrue("result should be successful", decryptOp.isSuccessful());
-            String decryptedKey = decryptOp.getDecryptedKey();
-            assertTrue("decrypted key should be equal to the original", privateKey.equals(decryptedKey));
+            // equality after decryption depends on DecryptKeyOperation turning both back into the
+            // same string.
+            return PbeEncoder.encryptDataWithPassw(privateKey.getBytes(), passPhrase.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             fail("Unsupported Encoding");
+            return null;
         }
-
     }
 
     //private testing class to access protected static function
